Two of the messenger's change callbacks tell the UI that something changed but not what. A group-members change carries only the group id, and a starred-messages change carries nothing at all. Every screen that wants to show the difference has to reload the whole member list or starred set and work out the change itself. The messenger should also be able to say which members joined or left a group and which messages in a session were starred or unstarred. Existing listeners, including the empty-bodied simple listener and its subclasses, must keep compiling and keep receiving the events they receive today.

The interface declares one abstract method per event. Two of them are deliberately thin, and their own comments say so. onGroupMembersChanged(@NonNull String groupId) "carries only the group's id, not which members joined or left". onStarredMessagesChanged() "takes no arguments", so a listener "must reload it to show the difference". Each listener that cares therefore keeps its own snapshot, reloads on every event and diffs. That work is repeated across screens. It also goes wrong when two changes arrive close together, because the reload only sees the final state and cannot tell which change did what.

What I want is a second, richer form of each event. The group one carries the jids that joined and the jids that left. The starred one carries the session and the message ids that were starred and unstarred. Either form should work for a listener.

The obvious route is to widen the existing signatures, and that is exactly what I must not do. SimpleZoomMessengerUIListener implements onGroupMembersChanged(@NonNull String groupId) and onStarredMessagesChanged() with those exact parameter lists, and every subclass that overrides them would stop compiling. Adding the richer forms as plain abstract methods is nearly as bad. SimpleZoomMessengerUIListener implements the interface directly and is not abstract, so it would have to grow new bodies in another file before anything builds.

A separate opt-in interface is another option the code suggests. ZoomMessengerUIListenerMgr hands out an IZoomMessengerUIListener array, though, so dispatch would need an instanceof check per listener per event.

Default methods avoid all of that. I add overloads with the same names, so the event a listener handles is still found by the name it already knows:
- onGroupMembersChanged(groupId, joinedJids, leftJids)
- onStarredMessagesChanged(sessionId, starredMsgIds, unstarredMsgIds)

Each default body simply calls the coarse callback. A listener that overrides only the coarse method still hears of every change. A listener that wants the detail overrides the overload. SimpleZoomMessengerUIListener compiles untouched, and the lines the program already has, such as the array conversion in the manager, keep working unchanged.

Here is an example. Today, when a member joins group "g1", the messenger calls onGroupMembersChanged("g1"). A listener built on the simple base class rereads the members. With the overload in place, the messenger can call onGroupMembersChanged("g1", ["jid1"], []). For that same listener the default forwards to onGroupMembersChanged("g1"), so it sees exactly one call with the same argument as before.

A listener that overrides the three-argument form instead receives ["jid1"] and an empty left list, and its coarse method is not called. That last point must be written down. A listener that overrides both forms is not called twice. If it still wants the coarse path, it calls IZoomMessengerUIListener.super.onGroupMembersChanged with the three arguments, or the coarse method directly.

The starred case works the same way. Unstarring message "m7" in session "s1" today produces onStarredMessagesChanged(). With the overload it can produce onStarredMessagesChanged("s1", [], ["m7"]), which still reaches the no-argument method by default.

I give the starred overload a session id because a delta of message ids is only meaningful relative to a session. The coarse form stays session-less, as it is now. I also mark every new argument @NonNull. The file's header already states that the session and group arguments are @NonNull, and an empty list is the natural way to say "nobody left" or "nothing was unstarred". Nullable lists would force every listener to check both cases for no gain.

I will state in the docs that either list may be empty and neither is null. I will also state that an id should appear in at most one of the two lists. I will not promise ordering, since nothing the messenger gives today would back that up.

Comments have to follow the change. The header paragraph currently claims SimpleZoomMessengerUIListener gives "all of them" empty bodies. That becomes false for the delta forms, whose bodies live here as defaults, so I reword it. I also extend the @NonNull sentence to cover the change lists. The interface's own one-line doc gains a sentence on the two-form pattern. The coarse methods' docs keep their explanation of what they lack, and they point to the overload for listeners that want more.

The interface already imports java.util.List and both nullability annotations, so no new import is needed. Default interface methods need Java 8 language level. That is routine for an androidx project, but it is probably worth checking the module's compile options once.

What else has to change lives outside this interface. The manager's dispatch probably still calls the coarse forms. Wherever the messenger knows the delta, dispatch should switch to the overloads, and it can keep the coarse calls where it does not. Until that happens, nothing changes at runtime, which is the safe order to do this in.

A test should pin down four things:
- A listener overriding only the coarse group callback receives exactly one call with the same group id when the delta form is dispatched.
- A listener overriding the delta form receives the lists it was sent, and its coarse method stays silent.
- The same two checks hold for the starred pair, including the session id.
- A SimpleZoomMessengerUIListener instance accepts both forms without throwing.

@@ -2,9 +2,13 @@
  * Declares every callback the messenger can send to the UI. Some report the outcome of a request:
  * the classification fetch, a GIF download, an edit, a revoke, or the PMC team chat check. Others
  * push changes to sessions, group members, starred messages, contacts, reminders and compose
- * shortcuts, or report a finished file download. SimpleZoomMessengerUIListener gives all of them
- * empty bodies, so a subclass overrides only the events it handles. Most ids and payloads are
- * @Nullable and must be checked. The session, group and PMC arguments are @NonNull.
+ * shortcuts, or report a finished file download. Group member and starred message changes come in
+ * two forms: a coarse callback that only says something changed, and an overload of the same name
+ * that also says what changed. The overloads have default bodies that forward to the coarse
+ * callbacks, so a listener written against the coarse ones still hears of every change.
+ * SimpleZoomMessengerUIListener gives all the other callbacks empty bodies, so a subclass
+ * overrides only the events it handles. Most ids and payloads are @Nullable and must be checked.
+ * The session, group and PMC arguments are @NonNull, and so are the lists of what changed.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -15,7 +19,11 @@
 
 import java.util.List;
 
-/** What the messenger tells the UI; registered with ZoomMessengerUIListenerMgr. */
+/**
+ * What the messenger tells the UI; registered with ZoomMessengerUIListenerMgr. Where an event has
+ * both a coarse and a detailed form, a listener overrides whichever it needs; the detailed form
+ * reaches the coarse one only through its default body.
+ */
 public interface IZoomMessengerUIListener {
     /**
      * info may be null, so an implementation must cope with a result that carries no
@@ -28,15 +36,39 @@
 
     /**
      * Carries only the group's id, not which members joined or left, so a listener has to read the
-     * group's members again to show the change.
+     * group's members again to show the change. A listener that wants the joined and left members
+     * overrides the three-argument onGroupMembersChanged instead.
      */
     void onGroupMembersChanged(@NonNull String groupId);
 
     /**
+     * The members of a group changed, with the jids of those who joined and of those who left.
+     * Either list may be empty but neither is null, and a jid should be in at most one of them.
+     * The default forwards to onGroupMembersChanged(groupId), so a listener that handles only the
+     * coarse event still hears of every change. A listener that overrides this one is not told of
+     * the change through the coarse callback as well, unless it calls it itself.
+     */
+    default void onGroupMembersChanged(@NonNull String groupId, @NonNull List<String> joinedJids, @NonNull List<String> leftJids) {
+        onGroupMembersChanged(groupId);
+    }
+
+    /**
      * Takes no arguments: a listener learns only that the starred set changed, not which messages,
-     * and must reload it to show the difference.
+     * and must reload it to show the difference. A listener that wants the starred and unstarred
+     * messages overrides the three-argument onStarredMessagesChanged instead.
      */
     void onStarredMessagesChanged();
+
+    /**
+     * Messages of a session were starred or unstarred, with the ids of each. Either list may be
+     * empty but neither is null, and a message id should be in at most one of them. The default
+     * forwards to onStarredMessagesChanged(), so a listener that handles only the coarse event
+     * still hears of every change. A listener that overrides this one is not told of the change
+     * through the coarse callback as well, unless it calls it itself.
+     */
+    default void onStarredMessagesChanged(@NonNull String sessionId, @NonNull List<String> starredMsgIds, @NonNull List<String> unstarredMsgIds) {
+        onStarredMessagesChanged();
+    }
 
     /** A group action was done (actionType 0) or failed (actionType is its error code); the
      * action says what was done (its type) and to whom. */
